The single test for the server settings screen is harder to read than it needs to be. The cast from a found view to an EditText appears in two helpers. The free-port handshake sits inline in the test body. The three checks that compare the fields with UrlConfig's roots are written out once and can't be reused. So the test never confirms that a screen opened after saving shows the saved roots, even though the screen is meant to fill its fields from the current roots. I'd like the setup to read plainly and that check to be repeatable, without weakening any existing assertion.

Right now `savedRootsAreWhereRequestsGo` does everything inline. It opens a `ServerSocket(0)` in a try-with-resources block only to read its local port, starts `BankServer` on that port, and enables `RuntimeFlag`. It then builds the activity through `Robolectric.buildActivity(SetIpActivity.class).setup().get()` and makes three `assertEquals` calls, each pairing a `UrlConfig` getter with the text of one field. After typing and clicking update, it checks the three getters against the expected roots and logs in through `Sessions`. The helpers `type` and `field` each repeat the same `(EditText) screen.findViewById(id)` cast.

The duplication is small, but it has a cost. The three field-versus-root assertions are exactly the check that says "this screen shows what UrlConfig holds". Because they live inline, they run only once, before any edit. The file's own header says the activity fills its fields from UrlConfig's current roots. Once the roots change, a newly opened screen should show the new values, and nothing tests that. With the check as a helper, it can run once before editing and once on a fresh screen after saving. That is a sharper test, and the extraction has a real second use instead of being cosmetic.

First I pull the cast into an `editText(screen, id)` helper that both `type` and `field` call. Next comes a `freePort()` helper holding the try-with-resources block. It returns the port from inside the block, so the socket is still closed before `BankServer` binds the number. The comment about port 0 and the socket closing moves onto that helper as its doc comment so it stays true. The helper declares `IOException`, which needs a new `java.io.IOException` import. I prefer that to `Exception` because `ServerSocket`'s constructor only throws `IOException`. Then comes `openScreen()` for the Robolectric build chain, since the test now opens the screen twice. Last is `assertFieldsShowCurrentRoots(screen)` with the three assertions, unchanged in order and content.

I considered a second helper that asserts the three UrlConfig getters against given expected strings, to mirror the field helper. I'm leaving those post-save assertions inline. Each pairs an expected root in its normalised form with the getter that must return it, and the existing comment above them explains the trailing slash and leading space. Folding them into one call with three string arguments would hide which argument is which root and make that comment harder to line up. A `typeRoots` helper has the same problem: the typed strings are the interesting inputs, and they read best next to their field ids.

Take a concrete run. If the system hands out port 54321, `root` is `http://127.0.0.1:54321` both before and after the refactor. `freePort()` returns the same number the inline block assigned to `port`. The typed service value `http://127.0.0.1:54321/mbank/` must still come back from `UrlConfig.getServerRoot()` as `http://127.0.0.1:54321/mbank`. The collect value with its leading space must still come back as `http://127.0.0.1:54321/collect`. The new check then opens a second screen, and its service field must read `http://127.0.0.1:54321/mbank`, since that is what `getServerRoot()` returns at that point. The helper compares against the getters instead of literal strings, so it states the screen's contract rather than repeating the normalisation rules.

The ordering matters. The new `assertFieldsShowCurrentRoots(openScreen())` call sits right after the three getter assertions and before the login. If the getters already disagree with the expected roots, the test fails at the more specific assertion first, so a failure points at saving rather than at display. The login stays last, because it is the end-to-end proof that requests reach the server on the chosen port.

Some edge cases need thought. Opening a second activity while the first is still alive is ordinary under Robolectric. The first screen holds no resources the test depends on, so nothing needs tearing down between them. `tearDown` still stops `server`, and `server` is still assigned before any screen is built, so the teardown behaves as before. `RuntimeFlag.setEnabled(true)` still runs before the first screen is built. If the screen reads that flag when it starts, it sees the same state as today.

No existing check goes away. The three pre-edit assertions move unchanged into the helper. The three post-save getter assertions and the login assertion stay as they are, and one new group of three field assertions is added on the reopened screen. Nothing outside the test file calls these private helpers, so no callers are affected.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import bankserver.BankServer;
@@ -43,30 +44,50 @@
         server.stop();
     }
 
+    private static EditText editText(SetIpActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private static void type(SetIpActivity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        editText(screen, id).setText(text);
     }
 
     private static String field(SetIpActivity screen, int id) {
-        return ((EditText) screen.findViewById(id)).getText().toString();
+        return editText(screen, id).getText().toString();
+    }
+
+    /**
+     * Port 0 asks the system for any free port. The socket closes before this returns, so
+     * BankServer can bind that port number itself.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static SetIpActivity openScreen() {
+        return Robolectric.buildActivity(SetIpActivity.class).setup().get();
+    }
+
+    /**
+     * The service, resource and collect fields must show the server, mirror and file roots in
+     * that order.
+     */
+    private static void assertFieldsShowCurrentRoots(SetIpActivity screen) {
+        assertEquals(UrlConfig.getServerRoot(), field(screen, R.id.setting_et_service_url));
+        assertEquals(UrlConfig.getMirrorRoot(), field(screen, R.id.setting_et_resource_url));
+        assertEquals(UrlConfig.getFileRoot(), field(screen, R.id.setting_et_collect_url));
     }
 
     @Test
     public void savedRootsAreWhereRequestsGo() throws Exception {
-        int port;
-        // Port 0 asks the system for any free port. The socket closes when the try block ends, so
-        // BankServer can bind that port number itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         server = BankServer.start(port);
         RuntimeFlag.setEnabled(true);
-        SetIpActivity screen = Robolectric.buildActivity(SetIpActivity.class).setup().get();
-        // Before any edit, the service, resource and collect fields must show the server, mirror
-        // and file roots in that order.
-        assertEquals(UrlConfig.getServerRoot(), field(screen, R.id.setting_et_service_url));
-        assertEquals(UrlConfig.getMirrorRoot(), field(screen, R.id.setting_et_resource_url));
-        assertEquals(UrlConfig.getFileRoot(), field(screen, R.id.setting_et_collect_url));
+        SetIpActivity screen = openScreen();
+        // Before any edit, the fields show the roots UrlConfig holds now.
+        assertFieldsShowCurrentRoots(screen);
 
         String root = "http://127.0.0.1:" + port;
         // The typed values differ from the roots expected after saving: the service root's
@@ -81,6 +102,8 @@
         assertEquals(root + "/mbank", UrlConfig.getServerRoot());
         assertEquals(root + "/poc_resource/file", UrlConfig.getMirrorRoot());
         assertEquals(root + "/collect", UrlConfig.getFileRoot());
+        // A screen opened after saving fills its fields from the saved roots.
+        assertFieldsShowCurrentRoots(openScreen());
         // Nothing but the server on the chosen port can answer this login, so a returned user name
         // proves that requests use the saved service root.
         assertEquals("张三", Sessions.logIn("13800000001", "123456").getUSER_NAME());
